Each kind of content in TaskResultContentLambda carries its own copy of the steps that read the change flags, ask the composer whether to run, and skip the group otherwise. The two kinds that open a screen also repeat the same remembering of their click action. A slip in any copy would break recomposition for that kind alone and be hard to spot. These rules should be stated once in the class, so that each kind shows only what it renders. What every kind draws, remembers and skips must stay exactly as it is, and callers must not need to change.

The cases for kinds 2, 3, 9, 10, 11 and 12 all open with the same steps. They cast the first argument to Composer, unbox the second to an int, derive inputsChanged from the low two bits, take the lowest bit as i2, and cast again to ComposerImpl. Then they call shouldExecute and either render or call skipToGroupEnd. Apart from the read of TaskResultScreen.DEFAULT_INDEX in kinds 9 and 10, only the render part differs from one kind to the next, yet it is the smaller part of each case.

I see no wrong result in any of the six today; I have compared the masks and they agree. The trouble is that this is a contract with the composer, written out six times. If someone adjusts one mask, or writes a new kind and leaves out the skip branch, nothing in the language objects. The fault would then show only when that one kind recomposes, which is a poor place to discover it.

Two of the kinds repeat more than that. Kinds 10 and 11 both ask the composer whether the navigator changed, read the remembered slot, and build a ScreenNavigationAction when the navigator changed or the slot is empty. They store it and hand it to TextButtonRow. Apart from local names and the content lambda given to the row, the only difference in that block is the integer given to the action, 3 for kind 10 and 5 for kind 11, and it sits in the middle of eight otherwise matching lines.

So I want two private helpers. The first, enterGroup, takes the composer and the raw second argument, works out the flags, asks shouldExecute, and skips the group itself when the answer is no. It returns that answer, so a case reads as a single condition around its render call. With the skip inside the helper, a case cannot forget it, which is the main gain over merely sharing the mask arithmetic.

The second, rememberNavigationAction, takes the composer and the action kind and returns the callback. It reads the navigator field, which is the same object the viewModelC local holds in invoke. The order of composer calls stays as it is: changed first, then rememberedValue, then updateRememberedValue only if something new is built. That order matters because the composer tracks slots by position, so I must not let a short-circuit drop the slot read.

I considered going further and doing the flag handling once, ahead of the switch. It looks tidier, but a kind without a case currently falls through to the last return and emits nothing. Handling the group first would make such a kind call the composer, and the class would then need a second list of supported kinds to avoid that. Keeping the call inside each case preserves the fall-through without that list.

I also considered one helper for the surface kinds and one for the button rows, each taking the label or style as a parameter. The three surface calls do share their trailing 390 and 506, and the rows share 1572864 and 62. But the labels come from different holders such as NttTablesB, ComparisonUtils and ComposeUtils, and I would have to commit to a parameter type that these lines do not state. The render calls are also the part worth reading per kind, so they stay where they are.

Kind 2 keeps its own remembering block. It builds a PopFunctionReference with seven constructor arguments instead of a ScreenNavigationAction, and no other case here builds one. Folding it into the second helper would need a factory parameter or a branch, and a factory would allocate on each pass just to avoid one block. It therefore goes on using the empty local, while the new helper compares with ComposerDefaults.EMPTY directly, which is the same sentinel.

A worked value shows the flags are unchanged. Suppose kind 12 receives 2 as its second argument. Today 2 & 3 is 2, so inputsChanged is false, and 2 & 1 is 0, so the call is shouldExecute(0, false). If that returns false, the case calls skipToGroupEnd and returns the unit value. Under the new code enterGroup computes the same 0 and false, calls skipToGroupEnd itself, returns false, and the case returns the same unit value without rendering.

With 3 as the argument, 3 & 3 is 3, so inputsChanged is true and the low bit is 1. Both versions call shouldExecute(1, true), and if it answers true the surface is rendered with a nested instance of kind 11. Kind 11, handed a navigator it has not seen, builds new ScreenNavigationAction(viewModelC, 5) today. The helper builds the same action with 5 and stores it. On a later pass with the same navigator and a filled slot, both return the stored object.

Kinds 9 and 10 also read TaskResultScreen.DEFAULT_INDEX into a local that nothing else in those cases uses. It is probably a plain constant, in which case the read does nothing. If it is not, the read can trigger that class's initialisation, and this work is no reason to alter that. I leave both reads in place, at the top of their cases and still ahead of any call on the composer.

The casts need a moment's thought. Going straight from Object to ComposerImpl instead of through Composer accepts nothing that was refused before, because the second cast was always to ComposerImpl anyway. The Integer cast moves into enterGroup and so happens just after the composer cast. Only a caller passing wrong types for both arguments could tell the difference, and the exception would be a ClassCastException either way.

For callers nothing moves. ToolboxScreen constructs this class with its navigator and 12, and PageSettingsScreen does so with 3; both go through the same constructor and the same invoke. The helpers are private, so they widen no interface. The remark about (changed & 3) == 2 should move from above the switch to enterGroup, since the mask will live there and a comment left behind would describe code that is no longer beneath it.

A test should pin the composer protocol kind by kind, with a recording composer if one can be substituted for ComposerImpl, which still has to be checked. For each of the six kinds I would assert that a refused group produces exactly one skipToGroupEnd and no render, and that an accepted one produces no skip. For kinds 10 and 11 I would assert that the action carries 3 and 5 respectively, is reused while the navigator stays the same, and is rebuilt when it changes. One more check should confirm that a kind without a case leaves the composer untouched.

@@ -29,17 +29,12 @@
         Object empty = ComposerDefaults.EMPTY;
         UnitValue g = UnitValue.INSTANCE;
         Context3 viewModelC = navigator;
-        // (changed & 3) == 2 marks a group whose inputs did not change
         switch (i) {
             // Kind 2 remembers a bound reference to the navigator's pop method and rebuilds it
             // only when the navigator changes or the slot is empty.
             case 2: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean inputsChanged = (intValue & 3) != 2;
-                int i2 = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(i2, inputsChanged)) {
+                ComposerImpl composerImpl = (ComposerImpl) obj;
+                if (enterGroup(composerImpl, obj2)) {
                     Context3 viewModelC3 = navigator;
                     boolean changed = composerImpl.changed(viewModelC3);
                     Object obj5 = composerImpl.rememberedValue();
@@ -51,8 +46,6 @@
                     // Passes the remembered callback first and a shared label lambda sixth, with
                     // the same two trailing integers as every row in this class.
                     SharedUtils2.TextButtonRow((ActionCallback) obj5, null, false, null, null, NttTablesB.secondaryLabel, composerImpl, 1572864, 62);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return g;
             }
@@ -60,90 +53,46 @@
             // TaskResultContentLambda(viewModelC, 2) passed through rememberCachedIcon with a
             // fixed integer, so the inner row carries the pop callback.
             case 3: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean inputsChanged = (intValue & 3) != 2;
-                int i2 = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(i2, inputsChanged)) {
+                ComposerImpl composerImpl = (ComposerImpl) obj;
+                if (enterGroup(composerImpl, obj2)) {
                     SurfaceHelper.surface(NttTablesB.primaryLabel, null, ComposableLambdas.rememberCachedIcon(1108842994, new TaskResultContentLambda(viewModelC, 2), composerImpl), null, 0.0F, null, null, null, composerImpl, 390, 506);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return g;
             }
             // Kind 9 wraps kind 10 the same way, so the inner row carries a ScreenNavigationAction
             // of kind 3.
             case 9: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 int i11 = TaskResultScreen.DEFAULT_INDEX;
-                boolean inputsChanged = (intValue & 3) != 2;
-                int i2 = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(i2, inputsChanged)) {
+                ComposerImpl composerImpl = (ComposerImpl) obj;
+                if (enterGroup(composerImpl, obj2)) {
                     SurfaceHelper.surface(ComparisonUtils.leadingIcon, null, ComposableLambdas.rememberCachedIcon(-2107859216, new TaskResultContentLambda(viewModelC, 10), composerImpl), null, 0.0F, null, null, null, composerImpl, 390, 506);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return g;
             }
             // Kind 10 caches a ScreenNavigationAction of kind 3 keyed on the navigator; while the
             // navigator is unchanged, later recompositions reuse the stored instance.
             case 10: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 int i13 = TaskResultScreen.DEFAULT_INDEX;
-                boolean inputsChanged = (intValue & 3) != 2;
-                int i2 = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(i2, inputsChanged)) {
-                    boolean changed = composerImpl.changed(viewModelC);
-                    Object obj10 = composerImpl.rememberedValue();
-                    if (changed || obj10 == empty) {
-                        ScreenNavigationAction navigationAction = new ScreenNavigationAction(viewModelC, 3);
-                        composerImpl.updateRememberedValue(navigationAction);
-                        obj10 = navigationAction;
-                    }
-                    SharedUtils2.TextButtonRow((ActionCallback) obj10, null, false, null, null, ComparisonUtils.trailingIcon, composerImpl, 1572864, 62);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                ComposerImpl composerImpl = (ComposerImpl) obj;
+                if (enterGroup(composerImpl, obj2)) {
+                    SharedUtils2.TextButtonRow(rememberNavigationAction(composerImpl, 3), null, false, null, null, ComparisonUtils.trailingIcon, composerImpl, 1572864, 62);
                 }
                 return g;
             }
             // Kind 11 matches kind 10 but uses action kind 5 and a different content lambda; kind
             // 12 below wraps it.
             case 11: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean inputsChanged = (intValue & 3) != 2;
-                int i2 = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(i2, inputsChanged)) {
-                    boolean changed = composerImpl.changed(viewModelC);
-                    Object obj11 = composerImpl.rememberedValue();
-                    if (changed || obj11 == empty) {
-                        ScreenNavigationAction callback = new ScreenNavigationAction(viewModelC, 5);
-                        composerImpl.updateRememberedValue(callback);
-                        obj11 = callback;
-                    }
-                    SharedUtils2.TextButtonRow((ActionCallback) obj11, null, false, null, null, ComposeUtils.keyTemplateSixF, composerImpl, 1572864, 62);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                ComposerImpl composerImpl = (ComposerImpl) obj;
+                if (enterGroup(composerImpl, obj2)) {
+                    SharedUtils2.TextButtonRow(rememberNavigationAction(composerImpl, 5), null, false, null, null, ComposeUtils.keyTemplateSixF, composerImpl, 1572864, 62);
                 }
                 return g;
             }
             // Kind 12 wraps kind 11 in a surface with its own style and cache integer.
             case 12: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean inputsChanged = (intValue & 3) != 2;
-                int i2 = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(i2, inputsChanged)) {
+                ComposerImpl composerImpl = (ComposerImpl) obj;
+                if (enterGroup(composerImpl, obj2)) {
                     SurfaceHelper.surface(ComposeUtils.keyTemplateFiveF, null, ComposableLambdas.rememberCachedIcon(-744158608, new TaskResultContentLambda(viewModelC, 11), composerImpl), null, 0.0F, null, null, null, composerImpl, 390, 506);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return g;
             }
@@ -163,4 +112,35 @@
         // a call emits nothing.
         return g;
     }
+
+    /**
+     * Decides whether the current group has to run, given the change flags passed as the second
+     * argument of invoke. When it does not, the group is skipped here, so a case only renders on
+     * true and has nothing to do on false.
+     */
+    private static boolean enterGroup(ComposerImpl composerImpl, Object obj2) {
+        int intValue = ((Integer) obj2).intValue();
+        // (changed & 3) == 2 marks a group whose inputs did not change
+        boolean inputsChanged = (intValue & 3) != 2;
+        boolean execute = composerImpl.shouldExecute(intValue & 1, inputsChanged);
+        if (!execute) {
+            composerImpl.skipToGroupEnd();
+        }
+        return execute;
+    }
+
+    /**
+     * Returns the remembered ScreenNavigationAction of the given action kind, building a new one
+     * only when the navigator changes or the slot is empty. Always reads exactly one slot.
+     */
+    private ActionCallback rememberNavigationAction(ComposerImpl composerImpl, int actionKind) {
+        boolean changed = composerImpl.changed(navigator);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            ScreenNavigationAction navigationAction = new ScreenNavigationAction(navigator, actionKind);
+            composerImpl.updateRememberedValue(navigationAction);
+            remembered = navigationAction;
+        }
+        return (ActionCallback) remembered;
+    }
 }
